The gender gate reacts to every tap, not just the first. In the consent case the dialog stays on screen for a short delay after the consent dialog opens, and its buttons stay live. A quick second tap, or a tap on another button, stores the gender again and sends a second consent-question event. It also stacks a second consent dialog. Without consent, it can report the initial views finished twice. Only the first answer should count: one stored gender, one event, one follow-up screen.

Today onClick checks the clicked view against the three buttons with three independent if statements. Each match stores a gender value through O7SDK.setUserGender (1, 2 or 0) and plays the click sound. After that it always runs the consent logic. It asks O7SDK.mustShowGdprConsent for a mode. If the mode is positive, it creates a GdprConsentInitialDialog, sends the consent-question event with "initial" or "updated", and shows the new dialog. It then posts a delayed cancel of itself, 50 ms later. Otherwise it cancels itself right away and calls O7Vessel.allInitialViewsCompletedWork.

Nothing stops this method from running a second time. In the consent branch the gate stays on screen, with all three buttons enabled, until the posted runnable fires and reaches the UI thread. Any tap in that window runs the whole sequence again. Say mustShowGdprConsent returns 1 and the user taps male twice. The present code calls setUserGender(1) twice and sends two "initial" consent-question events. It shows two consent dialogs on top of each other and posts two cancels. If the second tap lands on female, the stored gender quietly becomes 2 after the first consent dialog is already showing. With mode 0, two click events queued before the dismissal is processed would call allInitialViewsCompletedWork twice. That callback probably starts whatever follows the initial views, so doing it twice matters.

The cure is to accept exactly one answer per dialog. I keep a private boolean that records whether an answer has been taken, and return at the top of onClick when it is set. The flag alone is enough for correctness. I also disable the three buttons once an answer is taken, so the user gets visible feedback that the gate no longer listens during the short time it remains on screen. A small private helper sets the enabled state of all three buttons together.

There is another option the code suggests: shrink the 50 ms delay, or cancel the gate before showing the consent dialog. That only narrows the window. The delay is there on purpose, so the gate stays underneath until the new immersive dialog is up, and the code does it that way deliberately. The else branch already cancels at once, but Android can still deliver a queued click before the dismissal takes effect. A guard on the handler itself covers both branches without touching the ordering of show, event and cancel.

While I restructure the start of onClick, I turn the three independent ifs into one if / else-if chain that picks a gender value. After the chain, a single setUserGender call and a single click sound follow. This makes it explicit that only one branch can apply. It also gives a natural place to return when the view is none of the three buttons. Today such a click would skip storing a gender but still run the consent logic. Only the three buttons register this listener, so that path is not reachable in practice. Returning there keeps the flag from being set by something that is not an answer.

Everything after the gender is stored stays as it is. The comment "Runs after any of the three buttons" remains true. So do the mode comparison that picks "initial" versus "updated", the event arguments, the delayed cancel through ActivityTracker, and the immediate cancel plus allInitialViewsCompletedWork in the else branch. The stored values 1, 2 and 0 and their comments are kept, so nothing that reads the gender from the SDK sees a difference. Back is still ignored, so the buttons remain the only way out.

Edge cases: the flag is set before setUserGender and before the consent logic. A re-entrant click during that work is therefore already ignored. The flag is per instance. Each flow creates a fresh GenderGateDialog with new GenderGateDialog(getContext()), so a new gate starts ready for an answer. Disabling the buttons only happens after onCreate has assigned them, because onClick cannot fire earlier.

A test should click a button twice on the same dialog and check a few things. The gender is the one from the first click. Exactly one consent dialog is open when consent is required. With consent not required, the completion callback fires once. It should also check that all three buttons report disabled after the first click, and that clicking female after male leaves the stored gender at 1.

@@ -21,6 +21,9 @@
 	private ImageButton btnMale;
 	private ImageButton btnFemale;
 	private ImageButton btnOther;
+	
+	/** Set once an answer has been taken; any later click is ignored. */
+	private boolean answerTaken = false;
 
 	
 	GenderGateDialog(@NonNull Context context) {
@@ -69,18 +72,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first answer counts. A quick second tap would otherwise store the gender again,
+		// send a second consent event and open a second consent dialog before this one is gone.
+		if (answerTaken) {
+			return;
+		}
+		
+		int gender;
 		if (v.getId() == btnMale.getId()) {
-			O7SDK.setUserGender(1);  // male
-			Util.playButtonClickSoundEffect(getContext());
+			gender = 1;  // male
+		} else if (v.getId() == btnFemale.getId()) {
+			gender = 2;  // female
+		} else if (v.getId() == btnOther.getId()) {
+			gender = 0;  // other
+		} else {
+			return;  // not one of the three answer buttons
 		}
-		if (v.getId() == btnFemale.getId()) {
-			O7SDK.setUserGender(2);  // female
-			Util.playButtonClickSoundEffect(getContext());
-		}
-		if (v.getId() == btnOther.getId()) {
-			O7SDK.setUserGender(0);  // other
-			Util.playButtonClickSoundEffect(getContext());
-		}
+		
+		answerTaken = true;
+		setButtonsEnabled(false);
+		O7SDK.setUserGender(gender);
+		Util.playButtonClickSoundEffect(getContext());
 		
 		
 		
@@ -118,5 +130,16 @@
 		}
 	}  // onClick()
 	
+	
+	
+	/**
+	 * Enables or disables all three answer buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		btnMale.setEnabled(enabled);
+		btnFemale.setEnabled(enabled);
+		btnOther.setEnabled(enabled);
+	}  // setButtonsEnabled()
+	
 
 }
